The JVM version probe (kind 15) only treats '-' and '_' as the separator before a build number. A version written in the "17.0.2+8" form is therefore kept whole with build -1, and "17.0.2+8-LTS" splits on '-' into a non-numeric build and falls back to the default version. The probe should also recognise '+', so "17.0.2+8" yields version "17.0.2" with build 8. The splitting rules should also be checkable against fixed strings, without changing the java.version system property. The existing '-' and '_' cases must behave exactly as they do today.

Today kind 15 reads java.version, checks it is not null, and inside one try block splits it with cy.b0_2.N on the characters '-' and '_'. When the split gives exactly two parts, the first becomes the name and the second goes through Integer.parseInt as the build. Any other number of parts keeps the whole string with build -1. Any throwable, including the NumberFormatException from a non-numeric build, returns ws.a_2.d. The comment inside the case spells these rules out with examples.

The gap is the separator set. The JEP 223 version string puts the build after a '+', as in "17.0.2+8", and this probe does not know that character. For "17.0.2+8" the split finds no separator, returns one part, and the result is ws.a_2("17.0.2+8", -1). The version name then contains the build, and the build is lost. For "17.0.2+8-LTS" it is worse. The split on '-' gives ["17.0.2+8", "LTS"], exactly two parts, so parseInt("LTS") throws and the probe returns ws.a_2.d. A perfectly well-formed version ends up as the fallback.

The smallest fix is to add '+' to the characters handed to cy.b0_2.N. Then "17.0.2+8" gives ws.a_2("17.0.2", 8). "17.0.2+8-LTS" splits into three parts and, under the existing size rule, is kept whole with build -1 rather than falling back. That second result is a visible difference for callers, and I want it: the whole string is a truer answer than the default. "17.0.2_8" still gives ("17.0.2", 8). "17.0.2" still gives ("17.0.2", -1), "1.8.0-b-1" still has three parts and stays whole, and "17_ea" still throws in parseInt and returns ws.a_2.d. None of those strings contain '+', so their split is unchanged.

I also want the rules to be testable. Right now the parsing is tied to System.getProperty, so a test would have to set java.version, which is global and risky. I will move the try block into a package-private static method, parseJavaVersion(String). It takes the string and returns the ws.a_2, with the same fallback to ws.a_2.d on any throwable. The not-null check stays in invoke, before the call, so its behaviour and message are unchanged.

I considered widening the size rule instead, for example taking the first two of three parts. That would change the documented result for "1.8.0-b-1", which I do not want to touch. Adding a separator keeps the rule the same and only changes how the string is cut.

The separators will live in a private static final char array next to the kind field, with a comment naming each form. The same array is passed to cy.b0_2.N on every call. I do not know for sure that N leaves its argument alone, though it probably does. So I pass a clone each time rather than the shared array, which costs nothing that matters and removes the question.

Three comments need mending. The comment on case 15 lists the separators and examples, so it must mention '+', "17.0.2+8" and the three-part "17.0.2+8-LTS". The comment inside the old try block moves into the new method and gains the '+' form. The file header says the cases were moved out verbatim. That is no longer true of kind 15, so I will add a line saying that kind 15 also recognises the '+' separator, pointing at the new method. Nothing else in the class changes: kind 10 and kinds 16 to 20 keep their exact bodies, and invoke still returns null for unknown kinds.

A test should call parseJavaVersion directly and pin these results:
- "17.0.2+8" gives name "17.0.2" and build 8.
- "17.0.2+8-LTS" gives the whole string and -1.
- "17.0.2_8" still gives "17.0.2" and 8.
- "17.0.2" gives -1.
- "1.8.0-b-1" stays whole with -1.
- "17_ea" and "17+ea" both give ws.a_2.d.

The last one checks that '+' goes through the same numeric parse as the other separators.

@@ -3,6 +3,7 @@
 // beginTransaction (kind 10, minified v3 holder), kotlinx-coroutines' JVM version probe (kind 15, minified ws/cy
 // classes) and kotlinx.serialization's JsonElement serializer suppliers (kinds 16 to 20, created only by
 // NotificationCallbacksLibrary). This file is not built (see README, "Files left out of the build").
+// Kind 15 additionally recognises the '+' build separator; its parsing lives in parseJavaVersion.
 package app.duet.monitor;
 
 import android.database.sqlite.SQLiteTransactionListener;
@@ -22,6 +23,10 @@
 
 final class LazyProviderLibrary implements Function0 {
     public final int kind;
+
+    // Separators between a version and its build number: '-' and '_' as in "17.0.2_8", and '+' as in
+    // the "17.0.2+8" form.
+    private static final char[] BUILD_SEPARATORS = new char[]{'-', '_', '+'};
 
     public LazyProviderLibrary(int kind) {
         this.kind = kind;
@@ -48,27 +53,13 @@
                 return object;
             }
             case 15: {
-                // Splitting on '-' or '_': "17.0.2_8" gives name "17.0.2" and build 8. "17.0.2"
-                // keeps the whole string with build -1. "1.8.0-b-1" has three parts, so it is also
-                // kept whole with -1. A non-numeric build such as "17_ea" makes parseInt throw and
-                // falls back to ws.a_2.d.
+                // Splitting on '-', '_' or '+': "17.0.2_8" and "17.0.2+8" give name "17.0.2" and build 8.
+                // "17.0.2" keeps the whole string with build -1. "1.8.0-b-1" and "17.0.2+8-LTS" have
+                // three parts, so they are also kept whole with -1. A non-numeric build such as "17_ea"
+                // makes parseInt throw and falls back to ws.a_2.d.
                 String property = System.getProperty("java.version");
                 Intrinsics.checkNotNullExpressionValue(property, "getProperty(...)");
-                ws.a_2 version;
-                try {
-                    // Versions like "17.0.2_8" carry a build number after '-' or '_'
-                    List list = cy.b0_2.N(property, new char[]{'-', '_'});
-                    if (list.size() == 2) {
-                        String name = (String) list.get(0);
-                        String build = (String) list.get(1);
-                        version = new ws.a_2(name, Integer.parseInt(build));
-                    } else {
-                        version = new ws.a_2(property, -1);
-                    }
-                } catch (Throwable throwable) {
-                    version = ws.a_2.d;
-                }
-                return version;
+                return parseJavaVersion(property);
             }
             case 16: {
                 return z_2.b;
@@ -88,4 +79,24 @@
         }
         return null;
     }
+
+    // Parses a java.version string by the rules described under kind 15. Kept separate so the splitting
+    // can be checked against fixed strings without changing the java.version system property.
+    static ws.a_2 parseJavaVersion(String property) {
+        ws.a_2 version;
+        try {
+            // Versions like "17.0.2_8" or "17.0.2+8" carry a build number after '-', '_' or '+'
+            List list = cy.b0_2.N(property, BUILD_SEPARATORS.clone());
+            if (list.size() == 2) {
+                String name = (String) list.get(0);
+                String build = (String) list.get(1);
+                version = new ws.a_2(name, Integer.parseInt(build));
+            } else {
+                version = new ws.a_2(property, -1);
+            }
+        } catch (Throwable throwable) {
+            version = ws.a_2.d;
+        }
+        return version;
+    }
 }
